The transfer progress dialog tells the user how much has been moved and what share of the total that is, but nothing about how fast it is going. On a large copy the user cannot tell a slow transfer from a healthy one, or judge whether it is worth waiting. Let code that opens the dialog ask for the current transfer speed next to the byte counts. The figure should be steady enough to read and should appear only once there is something to measure. Dialogs that do not ask for it must look exactly as they do today.

The byte text is assembled in `updateProgress` as the formatted progress, a slash and the formatted `max`, and goes straight into `numberView`. The percentage beside it is built from the ratio of the same two numbers. Both describe one instant. Nothing in the dialog remembers an earlier value or a time, so there is no way to say how quickly the count is moving, and that is the gap to close.

The dialog is the right place to measure, because it already receives every progress value. `ProgressTask` sets the bar's progress and then calls `updateProgress`, so a speed computed there needs no new traffic between the task and the dialog. The alternative is to have each caller compute a rate and pass it in, but that repeats the timing work and adds a second value to keep in step with the first. A public `showSpeed` field fits the way the caller already sets `messageResId` and `max` on a new dialog. It is false by default, so existing callers get the same byte text as now.

A rate taken between two consecutive updates would be useless to read. Updates may come a few milliseconds apart, and one buffer landing early or late would swing the figure wildly. So I keep a reference sample and take a new measurement only when at least `SPEED_SAMPLE_MILLIS`, one second, has passed since it. The first measurement is used as it stands, and each later one is averaged equally with the previous speed. That follows a real change within a few seconds without jumping about. An average over the whole transfer would be simpler, but it would hide a slowdown late in a long copy, which is exactly what the user wants to notice.

Take a dialog with the option on whose first update sees 5,000,000 bytes. That update only stores the reference, so the text is the two sizes alone, as today. If the next update comes 1,500 ms later at 8,000,000 bytes, the difference of 3,000,000 over 1.5 seconds is 2,000,000 bytes per second, and the text gains that amount in parentheses, formatted as a size and followed by "/s". The present code shows only the two sizes at that point. If 4,400,000 more bytes arrive over the next 1,100 ms, the new measurement is 4,000,000, and the displayed speed becomes 3,000,000 bytes per second.

Using the first update as the reference, rather than assuming zero bytes at creation, matters when a dialog opens on a transfer already under way. Counting all the earlier bytes as if they had just arrived would show an absurd speed. This relies on the caller giving the bar its real value before the first `updateProgress`, which `ProgressTask` probably does, since it fetches the bar just before that call. If progress ever drops below the reference, I start over and hide the speed until it can be measured again, so a negative rate never reaches the formatter.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by network time in the middle of a transfer. The product is computed in double, so large byte differences cannot overflow, and the result is cast to long only for formatting. The one-second threshold also rules out division by zero.

One limit remains: the speed is refreshed only when `updateProgress` runs. If a transfer stalls and no updates arrive, the last figure stays until the next one, whose longer interval then pulls it down. A timer would fix that, but it would need its own start and stop handling, which is too much for an optional hint. It also still has to be checked that the layout leaves room for the longer text on narrow screens.

A test should pin down that the text is unchanged with the option off, that the first update and any update less than a second after it show no speed, that the two measurements above give 2,000,000 and then 3,000,000, and that a drop in progress clears the figure. The class header describes what `updateProgress` draws, so it should mention the speed as well.

@@ -2,12 +2,14 @@
  * Alert dialog that shows transfer progress as formatted byte counts and a bold percentage.
  * Callers must set max and messageResId before the dialog is created, because onCreate reads both.
  * After that, updateProgress redraws both texts from the progress bar's current value.
+ * When showSpeed is set, it also adds the measured transfer speed to the byte counts.
  */
 package app.about;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +33,17 @@
     public TextView percentView;
     public TextView numberView;
 
+    // Shortest time between two speed measurements, so that the figure stays readable.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    // Optional: set before the first updateProgress to show the transfer speed.
+    public boolean showSpeed;
+    // Time and progress that the next measurement starts from; the time is -1 before the first update.
+    private long speedSampleTime = -1;
+    private long speedSampleProgress;
+    // Smoothed speed, or -1 while nothing has been measured yet.
+    private double bytesPerSecond = -1;
+
     public MegabytesProgressDialog(Context context) {
         super(context);
     }
@@ -42,6 +55,12 @@
         double progressRatio = (double) progress / max;
 
         String progressNumber = FileUtils2.formatFileSize(progress) + " / " + FileUtils2.formatFileSize(max);
+        if (showSpeed) {
+            updateSpeed(progress);
+            if (bytesPerSecond >= 0) {
+                progressNumber += " (" + FileUtils2.formatFileSize((long) bytesPerSecond) + "/s)";
+            }
+        }
         numberView.setText(progressNumber);
 
         String progressPercent = percentFormat.format(progressRatio);
@@ -49,6 +68,29 @@
         percentString.setSpan(new StyleSpan(Typeface.BOLD), 0, percentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         percentView.setText(percentString);
+    }
+
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || progress < speedSampleProgress) {
+            // First update, or the progress went back: measure from here. Bytes that were
+            // transferred before this point must not count towards the speed.
+            speedSampleTime = now;
+            speedSampleProgress = progress;
+            bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        double latest = (progress - speedSampleProgress) * 1000.0 / elapsed;
+        // Average with the previous speed so that a single burst does not make the figure jump.
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+        speedSampleTime = now;
+        speedSampleProgress = progress;
     }
 
     @Override
